The default analytics record always takes its tail, flight, origin and destination from whatever receipt the app happens to hold at that moment, and there is no other way to fill or drop them. An event about another flight, or about no flight at all, can therefore carry the wrong flight details. A caller that overrides only the tail ends up with a tail from one flight and a route from another. Callers should be able to choose which receipt describes the event, or none. They should also be able to replace or clear the four flight fields together and check whether any are present.

Today getDefaultAnalyticsData builds a fresh record and fills the install, device and carrier fields. In the middle it looks at AppController's receipt. If a receipt is held, it copies the tail number, flight number, departure ICAO and destination ICAO into tail, flight, origin and destination. If none is held, those four stay null, and the NON_EMPTY inclusion rule leaves them out of the JSON. The only input is the Context, so the caller has no say in where the flight details come from.

That matters because those four fields only make sense as a group, and the caller is the one who knows which flight an event is about. The feedback path in AppController shows the problem. It builds the default record and then calls setTail(feedbackTail). If a receipt is held for some other aircraft, the record goes out with the feedback tail but with the flight number, origin and destination of the held receipt. That is a record describing a flight that does not exist. If the feedback is not about a flight at all, the held receipt's details get attached anyway.

Take an example. Say the held receipt has tail "N123", flight "VN45", departure "KSEA" and destination "KJFK", and the feedback tail is "N999". With the present lines the record carries tail N999, flight VN45, origin KSEA and destination KJFK. With the new lines, that same one-argument call still gives exactly that, because I am not changing what existing callers get. A caller that wants a clean record can instead pass null for the receipt and then set the tail. It gets tail N999 and no flight, origin or destination keys at all. Or it can pass the receipt that really belongs to that tail and get a consistent set.

So I want three things. First, a way to build the default record from a receipt the caller chooses, where null means no flight fields. Second, a way to replace the four fields together on an existing record, or to clear them together. Third, a way to ask whether any of them would be written out.

For the first, I add a second static getDefaultAnalyticsData that takes a Context and a Receipt. The old one-argument method becomes a thin call into it with AppController.getInstance().getReceipt(). All the existing filling of gdid, appversion, device, platform and carrier moves into the two-argument method unchanged. I considered a boolean flag such as includeFlight instead. But that only covers on or off, and it would still tie the record to the held receipt. Passing the receipt itself covers on, off and a different flight with one parameter. A Context plus Receipt overload cannot be confused with the Context-only one, so the existing call with appContext still resolves to the same method.

The held receipt is now read once, where before the code read it twice: once in the null check and again to copy from it. That is slightly tidier and cannot make things worse. If anything, it removes the small chance of the receipt changing between the two reads. The read now happens before gdid is filled rather than after platform. None of those earlier calls depend on the receipt, so the result is the same.

For the second, the copying moves into an instance method, applyFlightDetails(Receipt). With a non-null receipt it sets all four fields from the same getters the static method used. With null it clears all four. The static method then just calls it with its receipt argument. Because a fresh record starts with those fields null, passing null there gives exactly today's no-receipt result. I make null clear the fields rather than do nothing, because "apply no flight" reads naturally as "this event has no flight". That also keeps the four fields from ever drifting apart. clearFlightDetails sets the four back to null as its own entry point, for callers who simply want them gone.

The name needs care. This class is a Jackson bean, and the class annotation says unknown keys are ignored on input, so it is probably read back as well as written. A public method named setFlightDetails taking a Receipt would look to Jackson like a setter for a property called flightDetails of type Receipt. Building the deserializer would then have to deal with Receipt, which this class has no business doing. Calling it applyFlightDetails keeps it out of Jackson's property detection. The same reasoning shapes the query: hasFlightDetails does not start with get or is, so Jackson will not serialize a flightDetails boolean into every event. The small helper behind it is a private static method with a parameter, which Jackson ignores as well. The JSON output keeps exactly the keys it has today.

hasFlightDetails returns true when at least one of tail, flight, origin or destination is neither null nor empty. I chose that definition so it matches what NON_EMPTY will actually write. A field set to an empty string is dropped from the JSON, so it should not count as present either. With the example receipt above, hasFlightDetails is true. After clearFlightDetails, or after building with a null receipt, it is false. If a receipt returns an empty flight number but a real tail, it is still true, because the tail would still appear.

There is one edge case to note. If the caller passes a receipt whose getters return nulls, applyFlightDetails copies those nulls. That is the same as today's behaviour for the held receipt, and the fields simply drop out. I do not add a check on the receipt beyond the null case, since the old code did not have one either.

The individual setters stay as they are, because callers such as the feedback path depend on setTail setting only the tail. I add a short comment on setTail saying that it leaves the other three alone and pointing to applyFlightDetails for replacing the set together. That is where a reader would go wrong today. The comments that described the old behaviour also need to change. The header says flight fields come from the singletons, the getDefaultAnalyticsData comment says every value other than the telephony one comes from static build info or singletons, and the inline comment says fields are copied "only while a receipt is held". Each now describes the receipt that is given, and the header mentions that the flight fields can be replaced or cleared as a group.

Nothing else in the record changes. The appversion literal, the device string, the platform prefix and the carrier fallback from SIM operator name to mapCarrierName of the operator code stay as they were, and so does the order in which they are set. ApiClient.logAnalytics takes the record as it always has and serializes it through the inherited toString, so it needs nothing.

A test should pin down the following. The one-argument factory with a held receipt still yields all four flight fields, and without one yields none. The two-argument factory with null yields none even while a receipt is held. With a different receipt it yields that receipt's four values. applyFlightDetails(null) on a filled record clears all four. hasFlightDetails treats empty strings as absent. And the serialized JSON never contains a flightDetails key.

@@ -1,7 +1,10 @@
 /*
  * Describes one analytics event as a set of fields that Jackson turns into JSON.
  * getDefaultAnalyticsData fills the fields that describe the install, device, flight and carrier,
- * reading app-wide singletons and the telephony service. The caller then sets event fields such as
+ * reading app-wide singletons and the telephony service. The flight fields come from the receipt
+ * AppController holds, or from a receipt the caller passes in, and can be replaced or cleared
+ * afterwards as one group so they always describe the same flight. The caller then sets event
+ * fields such as
  * action, category, label and value before the object is used, and its JSON text comes from the
  * toString inherited from BaseModel.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing. On output, any field that is null
- * or an empty string is omitted, so fields the caller never set do not appear.
+ * or an empty string is omitted, so fields the caller never set, or cleared again, do not appear.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -54,10 +57,22 @@
 
 	/**
 	 * Needs a Context only to reach the application-wide telephony service; every other value
-	 * comes from static build info or singletons. Each call returns a new instance with the event
+	 * comes from static build info or singletons. Flight fields are taken from the receipt that
+	 * AppController holds at the time of the call. Each call returns a new instance with the event
 	 * fields unset.
 	 */
 	public static AnalyticsData getDefaultAnalyticsData (Context context){
+		return getDefaultAnalyticsData(context, AppController.getInstance().getReceipt());
+	}
+
+	/**
+	 * Like getDefaultAnalyticsData(Context), but the flight fields come from the given receipt
+	 * instead of the one AppController holds. Passing null leaves tail, flight, origin and
+	 * destination unset, so they drop out of the JSON; use it for events that are not about a
+	 * flight, or that are about a flight other than the current one. Each call returns a new
+	 * instance with the event fields unset.
+	 */
+	public static AnalyticsData getDefaultAnalyticsData (Context context, Receipt receipt){
 		AnalyticsData analyticsData = new AnalyticsData();
 		
 	    analyticsData.setGdid(SipManager.getInstance().getGdid());
@@ -67,16 +82,9 @@
 	    analyticsData.setDevice(Build.MANUFACTURER + " " + Build.DEVICE);
 	    // A device on OS release 9 reports the platform as Android 9.
 	    analyticsData.setPlatform("Android " + Build.VERSION.RELEASE);
-	    // Flight fields are copied only while a receipt is held; without one they stay null and
+	    // Flight fields are copied only when a receipt is given; without one they stay null and
 	    // drop out of the JSON.
-	    if (AppController.getInstance().getReceipt() != null) {
-	    	Receipt receipt = AppController.getInstance().getReceipt();
-	        analyticsData.setTail(receipt.getTailNumber());
-	        analyticsData.setFlight(receipt.getFlightNumber());
-	        analyticsData.setOrigin(receipt.getDepartureIcao());
-	        analyticsData.setDestination(receipt.getDestinationIcao());
-
-	    }
+	    analyticsData.applyFlightDetails(receipt);
 	    // Carrier prefers the SIM operator's display name. When that name is empty, it falls back
 	    // to the numeric operator code from getSimOperator, which mapCarrierName turns into the
 	    // reported value.
@@ -88,6 +96,44 @@
 	    }
 	    return analyticsData;
 	}
+
+	/**
+	 * Replaces tail, flight, origin and destination with the values from the given receipt, so
+	 * the four always describe the same flight. A null receipt clears all four, the same as
+	 * clearFlightDetails. Named apply rather than set so Jackson does not take it for a property.
+	 */
+	public void applyFlightDetails(Receipt receipt) {
+		if (receipt == null) {
+			clearFlightDetails();
+			return;
+		}
+		setTail(receipt.getTailNumber());
+		setFlight(receipt.getFlightNumber());
+		setOrigin(receipt.getDepartureIcao());
+		setDestination(receipt.getDestinationIcao());
+	}
+
+	/**
+	 * Sets tail, flight, origin and destination back to null so none of them appears in the JSON.
+	 */
+	public void clearFlightDetails() {
+		setTail(null);
+		setFlight(null);
+		setOrigin(null);
+		setDestination(null);
+	}
+
+	/**
+	 * True when at least one of tail, flight, origin and destination would be written to the
+	 * JSON, that is when it is neither null nor an empty string.
+	 */
+	public boolean hasFlightDetails() {
+		return isPresent(tail) || isPresent(flight) || isPresent(origin) || isPresent(destination);
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
 	
 	public String getAction() {
 		return action;
@@ -233,6 +279,10 @@
 		this.product = product;
 	}
 
+	/**
+	 * Sets only the tail; flight, origin and destination keep their values. Use applyFlightDetails
+	 * to replace all four from one receipt.
+	 */
 	public void setTail(String tail) {
 		this.tail = tail;
 	}
